The two-per-row goods list always shows every item in the list it is given. Screens that want only a preview, such as a home page section showing the first few goods with a way to see the rest, have no way to say that. Today they would have to trim or copy the shared goods list themselves, which would change the data other code reads. The adapter should optionally show only the first N goods, where 0 keeps today's "show all". The limit should be changeable at runtime, and callers should be able to tell whether some goods are hidden by it.

The adapter pairs goods into rows: row n binds items 2n and 2n+1. getCount returns (items.size() + 1) / 2 so a trailing odd item gets its own row. bindItem hides the right half when its index is at or past items.size(). Both calculations read the raw list size, so every item in the list ends up on screen.

The adapter is built directly on shared lists. One caller passes AppState.homeGoods and another passes global.AppState.discountGoods. Those lists probably stay in use elsewhere, so a screen that wants only a short preview cannot simply remove entries from them. Copying a sublist on every refresh would also work against the adapter's own notifyDataSetChanged flow. The natural fix is for the adapter to decide how many items it shows while keeping the full list as it is.

I will add an int limit, maxItems, where 0 means no limit. 0 is the default, so the existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with 0. Every current call site keeps compiling and keeps showing everything. A negative limit has no sensible meaning, so both the new constructor and the setter reject it with an IllegalArgumentException instead of quietly treating it as "all" or "none".

The core is one helper that returns the number of shown items. It returns 0 when items is null, which matches the guard getCount has today. Otherwise it returns items.size() when the limit is 0, and Math.min(items.size(), maxItems) when the limit is positive. getCount becomes (shownCount() + 1) / 2. The check in bindItem becomes index >= shownCount(). Both layout decisions, the number of rows and whether the right half is empty, then come from one number and cannot disagree.

The bindItem change matters as much as the getCount change. If only getCount changed, an odd limit would still show one item too many. With 5 goods and a limit of 3, getCount gives 2 rows, and row 1 binds indices 2 and 3. Under the present check, index 3 is below items.size() of 5, so a fourth item would appear even though the limit is 3. With the shared helper, index 3 is at or past shownCount() of 3, so that half becomes INVISIBLE and the left item keeps its place, exactly as with an odd list today. The comment there says "odd item count"; it now has to say odd count of shown items.

Some worked values. With 5 goods and no limit, shownCount is 5 and getCount is 3, the last row showing only item 4. That is unchanged from the present (5 + 1) / 2. With 10 goods and a limit of 4, shownCount is 4 and getCount is 2, two full rows. The present code would give 5 rows. With 2 goods and a limit of 6, the limit is above the list size, so shownCount is 2 and there is 1 row. A limit larger than the list never invents rows.

getItem needs no change. It returns items.get(position * 2) for a row position, and any row below getCount has its left index below shownCount, so it is within the list. The measuring and image-loading paths do not depend on the count either.

The limit should be changeable after construction. A screen might show a preview and then expand to the full list when a "more" control is tapped, without creating a new adapter. setMaxItems stores the value and calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same value does not trigger relayouts. getMaxItems reads the value back. I am also adding hasHiddenItems, which is true when the list holds more goods than are shown. A screen can then decide whether to display a "see all" entry without redoing the arithmetic itself. It is false when there is no limit or when items is null.

I considered a second approach: the limit counting rows instead of items. That would fit the paired layout, but a product screen normally talks about "the first six goods". A row limit also cannot express an odd count. An item limit that reuses the existing odd-item handling gives both cases for free.

Besides the fields, constructors and helper, the file header comment needs updating. It describes getCount only in terms of rounding up the list size, and it should mention that the count is capped when a limit is set. The getCount comment gets an example with a limit alongside its current ones.

A test should pin down several things. getCount stays 0 for a null list, and stays 3 for five goods with no limit. It is 2 for five goods with a limit of 3, and the right half of row 1 is INVISIBLE there. A limit above the list size does not change the row count. setMaxItems with a negative value throws. hasHiddenItems is true for ten goods with a limit of 4, and false for the same list without a limit.

@@ -1,6 +1,8 @@
 /*
  * Lays out goods two per row: row n shows items 2n and 2n+1, so getCount rounds up and getItem
- * returns the left item of a row. Each bind registers a LayoutHeightListener on the first item's
+ * returns the left item of a row. An optional item limit (0 means no limit) caps how many of the
+ * leading items are shown; the list itself is left untouched. Each bind registers a
+ * LayoutHeightListener on the first item's
  * image area, passing both image areas of the row, and then binds each half through bindItem.
  * price() holds the price text rule that GoodsAdapter also uses.
  */
@@ -31,19 +33,53 @@
 	/** 图片区域的宽度（由LayoutHeightListener测量） */
 	float measuredWidth;
 	int roundedWidth;
+	/** 最多显示的商品数量，0表示不限制 */
+	int maxItems;
 	private final LayoutInflater inflater;
 
 	public GoodsListAdapter(Context context, ArrayList<DataMap<String, String>> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * maxItems为0时显示全部商品，否则只显示前maxItems个商品
+	 */
+	public GoodsListAdapter(Context context, ArrayList<DataMap<String, String>> items, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+		}
 		this.context = context;
 		this.items = items;
+		this.maxItems = maxItems;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/** 设置最多显示的商品数量，0表示不限制；数量变化时刷新列表 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+		}
+		if (this.maxItems != maxItems) {
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/** 是否有商品因数量限制而未显示 */
+	public boolean hasHiddenItems() {
+		return items != null && shownCount() < items.size();
 	}
 
 	@Override
 	public int getCount() {
-		// For example, 5 items give (5+1)/2 = 3 rows, the last with only a left item, and 4 items
-		// give 2 rows.
-		return items != null ? (items.size() + 1) / 2 : 0;
+		// Rows are counted from the shown items only. For example, 5 items give (5+1)/2 = 3 rows,
+		// the last with only a left item, and 4 items give 2 rows. With a limit of 3, 5 items give
+		// (3+1)/2 = 2 rows.
+		return (shownCount() + 1) / 2;
 	}
 
 	@Override
@@ -73,9 +109,10 @@
 	}
 
 	private void bindItem(RelativeLayout itemLayout, int index) {
-		// With an odd item count, the right half of the last row has no item. It becomes INVISIBLE
-		// rather than GONE, which keeps its space so the left item stays in place.
-		if (index >= items.size()) {
+		// With an odd count of shown items, the right half of the last row has no item, even when
+		// the list holds more items beyond the limit. It becomes INVISIBLE rather than GONE, which
+		// keeps its space so the left item stays in place.
+		if (index >= shownCount()) {
 			itemLayout.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -92,6 +129,14 @@
 		itemLayout.setOnClickListener(new GoodsClickListener(this, index, itemLayout));
 	}
 
+	/** 实际显示的商品数量：列表为空时为0，有限制时不超过maxItems */
+	int shownCount() {
+		if (items == null) {
+			return 0;
+		}
+		return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
+	}
+
 	/** 兑换商品（jifen为1）显示所需积分，其他显示折扣价，无折扣时显示原价 */
 	static String price(Context context, DataMap<String, String> item) {
 		if ("1".equals(item.get("jifen"))) {
